The colour-scheme test proves that saving works, but not that saving is what makes the choice stick. It would pass just as well if tapping a scheme stored it at once or closed the screen by itself. It also never goes back to the screen after a save, so a list that falls back to the default scheme would go unnoticed. Extend the test to cover a scheme that is picked but not yet saved, and the screen opened again from the personal centre after saving. Every existing check has to stay as strict as it is.

The test opens the screen, sees #FFE8343B for nav_background, clicks the blue row, sees #FF2D7FE0 in the list and 0xff2d7fe0 from ThemeColors, then saves. After half a second it checks isFinishing and asks a new ThemeManager for index 0. Each of these checks is sound. What is missing is any look at the stored colour or at isFinishing between the pick and the save, and any look at the screen opened again once the save is done.

The first gap matters because the save button is the point of the scenario. Suppose the row click wrote the scheme to storage by itself. Today a new ThemeManager is asked only after the save, gets 0xff2d7fe0, and the test passes even though the button does nothing useful. With a check placed before the save, the same fault gives 0xff2d7fe0 where 0xffe8343b is expected, and the test fails at the right spot.

The isFinishing check has a similar weakness. It is asserted true only at the end, so a pick that closed the screen would satisfy it as well. Asserting that it is false right after the pick makes the later true mean something: the change from open to finishing then has to happen around the save click.

The second gap is the return visit. If the screen listed the default scheme whenever it is created, nothing today would notice, because the list is only read on the first instance. When I open it again after saving, such a fault shows #FFE8343B where #FF2D7FE0 is expected. I go through a fresh personal centre and the same menu entry, since that is the path a user takes. This does not replace the ThemeManager check: within one process ThemeColors probably still holds the blue scheme in memory, so only the new ThemeManager speaks for what was stored.

Three moments now need the same pair of checks: the default, the pick and the return. Today the pick is written as a string and an int with a comment explaining that they match, and the default is checked in the list only. I prefer one helper that takes the colour as an int, formats it for the list and compares it with ThemeColors too. Formatting 0xffe8343b with #%08X gives #FFE8343B, and 0xff2d7fe0 gives #FF2D7FE0, exactly the two strings compared today, so nothing is loosened. The default moment gains a ThemeColors check it did not have. The two colours become named constants, because each is now needed in more than one place.

I considered separate test methods for the unsaved pick and for the return visit. ThemeColors is read statically, though, and I expect its state can outlive a single test method in the same sandbox. A second method that picks blue could then leave blue behind and upset the default check in the first, depending on the order they run in. One continuous scenario avoids that, and it also reads as a user would live it: look, pick, save, come back.

Some expectations rest on other classes. That index 0 is nav_background follows for the blue scheme from the existing checks, where both give the same colour; for the default scheme it is probably the same, as an index would hardly mean something else per scheme. That a new ThemeManager reads the default while nothing is saved is the behaviour I want pinned, and it has to be confirmed when the test runs. Creating that extra ThemeManager before the save should only read, but if its constructor also touched the active scheme, the save that follows would show it.

Opening the screen twice also means AppStart.next is called for a second centre. It should hand back the screen that this centre has just started. If saving started some other activity as well, the cast to SettingColorActivity would probably fail, which needs checking on the first run.

What the test should pin down in the end is the full order: default shown and active; blue shown and active but the screen open and the stored colour still 0xffe8343b; after the save, the screen finishing and the stored colour 0xff2d7fe0; on return, blue shown and active. The comment at the top describes this sequence, so it has to mention the two new stages as well.

@@ -1,13 +1,15 @@
 /*
  * Opens the colour-scheme screen from the personal centre and checks the default value of one key.
  * It then clicks the row whose description names the blue scheme and checks that both the list and
- * ThemeColors switch to it. Saving finishes the screen, and a new ThemeManager reads the chosen
- * colour at index 0. The helpers value and position scan every adapter row, so rows are found by
+ * ThemeColors switch to it, while the screen stays open and nothing is stored yet. Saving finishes
+ * the screen, a new ThemeManager reads the chosen colour at index 0, and the screen opened again
+ * lists it. The helpers value and position scan every adapter row, so rows are found by
  * their content rather than by fixed positions.
  */
 package com.jalladex.custom.color;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,27 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingColorActivityTest {
 
+    /** The colour of nav_background, index 0 of a scheme, in the default scheme. */
+    private static final int DEFAULT_NAV = 0xffe8343b;
+
+    /** The same colour in color_scheme_blue. */
+    private static final int BLUE_NAV = 0xff2d7fe0;
+
     @Test
     public void picksAndSavesAScheme() {
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        centre.findViewById(R.id.side_menu_setting_color_layout).performClick(); // 设置颜色
-        SettingColorActivity setting = (SettingColorActivity) AppStart.next(centre);
+        SettingColorActivity setting = openSetting();
         ListView list = (ListView) setting.findViewById(ViewIds.setting_color_listview);
-        assertEquals("#FFE8343B", value(list, "nav_background")); // the default scheme
+        assertScheme(setting, DEFAULT_NAV);
         int blue = position(list, "切换配色主题为:color_scheme_blue");
         // performItemClick needs a row view, so one is inflated from the adapter at the found
         // position; the index is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(blue, null, list), blue, blue);
-        assertEquals("#FF2D7FE0", value(list, "nav_background"));
-        // The same colour as an int with full alpha: 0xff2d7fe0 matches the list's #FF2D7FE0.
-        assertEquals(0xff2d7fe0, ThemeColors.getColor(0));
+        assertScheme(setting, BLUE_NAV);
+        // Picking alone neither closes the screen nor stores the scheme: a start at this point
+        // would still read the default one.
+        assertFalse(setting.isFinishing());
+        assertEquals(DEFAULT_NAV, new ThemeManager(setting).getColorAt(0));
 
         setting.findViewById(ViewIds.nav_bar_action_visiable_item).performClick(); // 保存
         // The save click is given half a second of run time before isFinishing is checked.
         AppStart.run(Duration.ofMillis(500));
         assertTrue(setting.isFinishing());
         // the app's next start reads the saved scheme
-        assertEquals(0xff2d7fe0, new ThemeManager(setting).getColorAt(0));
+        assertEquals(BLUE_NAV, new ThemeManager(setting).getColorAt(0));
+
+        // opened again, the screen lists the saved scheme and not the default one
+        assertScheme(openSetting(), BLUE_NAV);
+    }
+
+    /** Opens the colour-scheme screen the way a user does, from a new personal centre. */
+    private static SettingColorActivity openSetting() {
+        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        centre.findViewById(R.id.side_menu_setting_color_layout).performClick(); // 设置颜色
+        return (SettingColorActivity) AppStart.next(centre);
+    }
+
+    /** Checks that the screen lists the given nav_background and that ThemeColors gives the same colour. */
+    private static void assertScheme(SettingColorActivity setting, int navColor) {
+        ListView list = (ListView) setting.findViewById(ViewIds.setting_color_listview);
+        // The list writes a colour as # and eight upper-case hex digits, alpha first.
+        assertEquals(String.format("#%08X", navColor), value(list, "nav_background"));
+        assertEquals(navColor, ThemeColors.getColor(0));
     }
 
     /** The colour value a row of the list shows. */
